The publish test only ever publishes a moment that carries everything at once: a location, a picture, a topic and text. The page's own refusal message says content *or* a picture is enough, but nothing checks that text alone can be published. Nothing checks that a location fix alone still counts as empty either. A regression that made the picture or topic quietly mandatory, or that let a location-only moment through, would go unnoticed. Add coverage for both cases, so that the whole "content or picture" rule is pinned down against the real server.

The single test today walks 10003 through the whole publish page. It opens the moment tab, grants the location, storage and phone permissions, and clicks `publishll` to reach a `NewMomentFragment`. It clicks publish once on the empty page and expects the toast "请输入内容或添加图片" with no change in the count from `published()`. Then it feeds a Shanghai fix, drives the image selector by hand, picks a topic, types two lines and publishes. The stored moment is read back with `list("circle-list-my", "uid", "10003", "otherId", "10003").get(0)`, and its content, pic, topic, city and province are compared.

That covers the richest path well. But the refusal text names two alternatives, content or a picture, and the test never shows that either one is enough by itself. The only successful publish has both, plus a topic. If the page began demanding a picture, or a topic, before it sends anything, the test would still pass. It never tries a publish without them.

The other side of the rule also has a gap. The empty publish happens before any location fix arrives, so the test proves an untouched page is refused. It does not prove that a page that already holds a city and province, but no text and no picture, is refused too. A location is data the page sends along. A careless change to the emptiness check could easily start counting it as content. That is a real risk on this page, because the fix sets both city and province on the page's state before anything else is entered.

So I want a second test that covers both gaps. It opens the publish page the same way and feeds a fix. It clicks publish and expects the same refusal toast and an unchanged count. Then it types a single line of text and publishes with no picture and no topic, and expects one new moment whose content, city and province come back as sent.

For the fix I pick Beijing: `fix(39.9042, 116.4074, "北京")`. The existing comment says `fix` sets both city and province from that one name. So the stored moment should show "北京" for both, just as the Shanghai fix gives "上海" for both today. Using a different city from the first test also means a stale row from the first test cannot satisfy the second test's city check by accident.

The text is "今天天气不错". Under the present file no test publishes it at all. With the new test, `published()` should rise by exactly one, and the newest moment should have content "今天天气不错" with no escaping involved, since there is no line break. The toast should read "发布成功". The first test keeps its check that a typed "\n" comes back as a backslash and n, so the escaping rule stays covered there. The new test stays simple on that point.

Before typing, I also assert that `page.getPicData()` is empty. That pins down the claim that no picture is involved. The first test already relies on the list holding exactly one URL after a single pick, so starting empty is the page's normal state. I leave the stored `pic` and `topic` fields alone in the new test. What the server returns for a moment without them, an empty string, null or a missing key, is not something these lines establish. Calling `getAsString` on a missing field would fail for reasons unrelated to the rule I am testing.

Both tests need the same opening steps: open 10003's tab, grant the five permissions, click `publishll` and cast `startedPage()`. Copying those six lines into a second test invites the two copies to drift. I move them into a private `openPublishPage()` helper that returns the fragment, and the first test calls it in place of those lines. The permission comment moves with the grant call. The helper is an instance method because `openMomentTab` and the `moment` field are probably instance members of `MomentTestBase`. The host activity and the view are still taken from the page inside the first test, so the first test's later use of `host` and `view` is unchanged.

Reading the newest moment back is the other repeated piece. The first test spells out the same `list(...)` arguments that `published()` uses and takes element zero. I add a static `latest()` beside `published()` that returns that first element as a `JsonObject`, and both tests use it. That keeps the query in one place next to the count that uses the same arguments. The first test relies on element zero being the newest moment, and the new test relies on that too. I considered asserting the count inside `latest()`, but `waitUntil(() -> published() == before + 1)` already guards both call sites, so the helper stays a plain read.

For the refusal in the new test I reuse the first test's pattern exactly. Click `publish_tv`, check the latest toast, idle the main looper so any request a wrong publish might have started reaches the server, then compare `published()` with `before`. Without the idle, a wrongly sent request could still be queued when the count is taken, and the check would pass for the wrong reason.

There is one ordering edge. `ShadowToast.getTextOfLatestToast()` is checked right after each refused click. In the new test the refusal toast comes first and the success toast second, so the last assertion really proves the second click succeeded, not that the first toast lingered. The count check comes before the success toast check in both tests, so a slow upload is waited for before that toast is read.

Comments must stay true. The file header describes one publish and says the test proves one new moment was stored. I reword it to describe both tests, and to say each test proves one new moment, keeping the description of the hand-driven picker flow as it is. The class Javadoc only mentions the picture-and-topic case, so I extend it to say that text alone is enough and that empty content, with or without a location, is refused. No imports change: `JsonObject`, `EditText`, `Looper` and `ShadowToast` are all imported already. Nothing outside this test class calls into it, so the new helpers and the extra test method affect no other code.

@@ -1,11 +1,12 @@
 /*
- * Publishes a moment as 10003 through the full publish page: an empty publish is refused first,
- * then a location fix, a picked picture, a topic and text are added before publishing succeeds.
- * The picture flow is driven by hand: the publish page's host starts ImageSelectorActivity, which
- * starts a system picker whose result the test supplies. The selector's result is then passed back
- * to the host, because each activity is built separately. published() counts 10003's own moments
- * before and after, so the test proves one new moment was stored and then checks its fields on the
- * server.
+ * Publishes moments as 10003 through the full publish page. The first test has an empty publish
+ * refused first, then adds a location fix, a picked picture, a topic and text before publishing
+ * succeeds. The picture flow is driven by hand: the publish page's host starts ImageSelectorActivity,
+ * which starts a system picker whose result the test supplies. The selector's result is then passed
+ * back to the host, because each activity is built separately. The second test shows that a location
+ * fix alone is still refused, and that text alone, with no picture or topic, is enough to publish.
+ * published() counts 10003's own moments before and after, so each test proves one new moment was
+ * stored and then checks its fields on the server.
  */
 package com.zendano.fours.fragment.moment;
 
@@ -40,13 +41,21 @@
 
 import javax.imageio.ImageIO;
 
-/** Publish a moment with a picture from the picker, a topic and text; empty content is refused. */
+/**
+ * Publish a moment with a picture from the picker, a topic and text, or with text alone; empty
+ * content is refused, with or without a location.
+ */
 public class NewMomentTest extends MomentTestBase {
 
     private static int published() {
         // Counts the moments 10003 published, asking as 10003 about 10003; list caps this at one
         // page of 100.
         return list("circle-list-my", "uid", "10003", "otherId", "10003").size();
+    }
+
+    /** The newest moment 10003 published, read from the same list that published() counts. */
+    private static JsonObject latest() {
+        return list("circle-list-my", "uid", "10003", "otherId", "10003").get(0).getAsJsonObject();
     }
 
     /** A photo too big to upload as it is (random pixels don't compress in PNG). */
@@ -65,15 +74,20 @@
         return file;
     }
 
-    @Test
-    public void aMomentWithAPictureAndATopicIsPublished() throws Exception {
+    /** Opens 10003's moment tab with the needed permissions granted and goes to the publish page. */
+    private NewMomentFragment openPublishPage() {
         openMomentTab("10003");
         // Granting these up front keeps the page from stopping to ask for permissions.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         moment.getView().findViewById(R.id.publishll).performClick();
-        NewMomentFragment page = (NewMomentFragment) startedPage();
+        return (NewMomentFragment) startedPage();
+    }
+
+    @Test
+    public void aMomentWithAPictureAndATopicIsPublished() throws Exception {
+        NewMomentFragment page = openPublishPage();
         Activity host = page.getActivity();
         View view = page.getView();
         int before = published();
@@ -127,7 +141,7 @@
         ((EditText) view.findViewById(R.id.content_edit)).setText("周六去公园\n有人一起吗");
         view.findViewById(R.id.publish_tv).performClick();
         waitUntil(() -> published() == before + 1);
-        JsonObject m = list("circle-list-my", "uid", "10003", "otherId", "10003").get(0).getAsJsonObject();
+        JsonObject m = latest();
         // The server stores the typed line break escaped as a backslash and n.
         assertEquals("周六去公园\\n有人一起吗", m.get("content").getAsString());
         // The moment's pic field is exactly the URL the upload returned.
@@ -137,4 +151,31 @@
         assertEquals("上海", m.get("province").getAsString());
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aTextOnlyMomentIsPublishedButALocationAloneIsRefused() throws Exception {
+        NewMomentFragment page = openPublishPage();
+        View view = page.getView();
+        int before = published();
+
+        // A Beijing fix sets city and province, but a location is not content by itself.
+        page.locationListener.onLocationChanged(fix(39.9042, 116.4074, "北京"));
+        view.findViewById(R.id.publish_tv).performClick();
+        assertEquals("请输入内容或添加图片", ShadowToast.getTextOfLatestToast());
+        // Runs any queued main-thread work so a request started by the refused publish would have
+        // reached the server before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, published());
+
+        // No picture is picked and no topic is chosen; the text alone must be enough.
+        assertTrue(page.getPicData().isEmpty());
+        ((EditText) view.findViewById(R.id.content_edit)).setText("今天天气不错");
+        view.findViewById(R.id.publish_tv).performClick();
+        waitUntil(() -> published() == before + 1);
+        JsonObject m = latest();
+        assertEquals("今天天气不错", m.get("content").getAsString());
+        assertEquals("北京", m.get("city").getAsString());
+        assertEquals("北京", m.get("province").getAsString());
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
 }
